The share icon in each discussion row only behaves correctly if the click listener is set before the rows are bound and never changed. If it is cleared, clicking an already-bound icon crashes; if it is set later, those icons stay silent. The icon should follow whatever listener is current.

Today `getView` attaches a new anonymous click handler to `holder.ivfenxiang` only when `onItemClickListener` is non-null at bind time. That handler reads the `onItemClickListener` field again when it fires. If the adapter is given a null listener after rows are shown, the recycled icons still carry the old handler, and a click dereferences the now-null field and throws a NullPointerException. The opposite case also fails. Rows bound before any listener is set get no handler at all, so their share icons ignore clicks until the list happens to rebind them. Only the fragment's current order of calls, which sets the listener right after construction, hides this.

The code points at two fixes. I could call `notifyDataSetChanged` from the setter, but that still leaves the null dereference open between the change and the rebind, and a null listener would still leave the stale handler in place. Instead I attach one handler per inflated row, when its `ViewHolder` is created. That handler checks the listener at click time and reads the row position from the holder. The holder gets an `int position` field that is updated on every bind. The handler captures a final local reference to the new holder, not the shared `holder` field, which is reassigned on every bind. This also stops a fresh anonymous object being created on each scroll.

For edge cases, a recycled row must report its latest position and not the one from when it was inflated, so `holder.position = position` has to run in both branches before the rest of the bind. With a null listener, a click now does nothing, which is what no listener should mean. The view passed on is still the clicked icon. A test should check three things: set a listener, bind row 3, clear the listener, click; set a listener only after row 0 is bound, click; and recycle a view from row 0 into row 5, click.

Examples: with a listener set, row 3 bound, then the listener cleared, a click currently throws a NullPointerException and afterwards does nothing. With row 0 bound before the listener is set, a click currently does nothing and afterwards calls `onItemClick(icon, 0)`.

@@ -54,6 +54,8 @@
         TextView tvItemTaolunBottom2;
         @Bind(R.id.iv_taolun_fenxiang)
         ImageView ivfenxiang;
+        // Position of the row this holder is currently bound to.
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -85,25 +87,25 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_taolun2, null);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // The share handler is attached once per row; it reads the current listener and the
+            // bound position at click time, so a listener set or cleared later is honoured.
+            newHolder.ivfenxiang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onItemClickListener) {
+                        // The view passed on is the share icon that was clicked.
+                        onItemClickListener.onItemClick(v,
+                                newHolder.position);
+                    }
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The share handler is attached only while a listener is present; without one, the icon
-        // keeps no new handler for this bind.
-        if (null != onItemClickListener) {
-
-            holder.ivfenxiang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = position;
-                    // The view passed on is the share icon that was clicked.
-                    onItemClickListener.onItemClick(v,
-                            pos);
-                }
-            });
-        }
+        holder.position = position;
         // Any exception thrown while starting the image load is ignored, so the text fields below
         // are still filled.
         try {
